The store listing the dialog links to is spelled out twice: once in the market URI and once in the web fallback. Both intents are also built the same way. If the listing ever changes, both copies must be kept in step. It should be defined once, so the app link and the web fallback can never point at different listings.

Today acceptButtonClick first tries an ACTION_VIEW intent on a market URI. If no activity handles it and ActivityNotFoundException is thrown, it falls back to the same kind of intent on an https store page. The application id "dk.rejsekort.rejsebillet" is written out literally in both strings. The two branches also repeat the same intent construction and startActivity call, so they differ only in the URI prefix. If someone updates one URI and forgets the other, the app-store path and the browser path would quietly lead to different listings. Nothing in the code would flag it.

I want to pull the id into a constant next to the existing argument keys, KEY_TITLE and KEY_DESCRIPTION, since that is where this class already keeps shared strings. I also want a small private helper that parses a URI string and starts an ACTION_VIEW intent for it. The listener then reads as what it means: open the market URI, and if that fails, open the web URI, both built from the same id. I considered building a full URI-producing helper that takes a boolean for market versus web. That would hide the two prefixes behind a flag and make the fallback harder to read, so plain string concatenation with the constant is clearer.

Behaviour must stay identical. The helper throws ActivityNotFoundException the same way startActivity did, because the exception simply propagates out of it. The try/catch therefore still takes the fallback path. The helper is an instance method of the fragment, so calling it from the anonymous listener uses the same fragment's startActivity as before. The dialog still does not dismiss on click, and the outer layout still shares the same listener.

The concatenations must reproduce the old strings exactly. "market://details?id=" plus the id gives "market://details?id=dk.rejsekort.rejsebillet", the same as the current literal. The https prefix plus the id likewise equals the current fallback literal. A test could check that a click launches an ACTION_VIEW intent with exactly the market URI, and that the web URI is used when the first launch throws.

@@ -36,6 +36,11 @@
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_DESCRIPTION = "DESCRIPTION";
 
+    /**
+     * Store listing opened by the dialog; used for both the market URI and the web fallback.
+     */
+    private static final String STORE_APP_ID = "dk.rejsekort.rejsebillet";
+
     private Button okButton;
 
     // LISTENERS
@@ -47,17 +52,19 @@
             // ACTION_VIEW on a market URI needs an app that handles it. Without one,
             // ActivityNotFoundException is thrown and the https address is opened instead.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=dk.rejsekort.rejsebillet"));
-
-                startActivity(intent);
+                openUri("market://details?id=" + STORE_APP_ID);
             } catch(ActivityNotFoundException anfe) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=dk.rejsekort.rejsebillet"));
-
-                startActivity(intent);
+                openUri("https://play.google.com/store/apps/details?id=" + STORE_APP_ID);
             }
         }
     };
+
+    // Starts ACTION_VIEW on the given URI; ActivityNotFoundException propagates to the caller.
+    private void openUri(String uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+        startActivity(intent);
+    }
 
     // CONSTRUCTOR
 
